The resource factory can only hand out a CMS fragment by also swapping it into a container straight away. A screen that wants to place the fragment itself, for instance in a pager or together with other fragments in one transaction, cannot use the mapping from UI type to fragment at all. Please make it possible to get the finished fragment, click handler included, without touching any container. The existing call must keep its signature and behaviour. While the mapping is being opened up, types 18 and 19, which are identical today, should be defined only once.

createFragment does two jobs in one body. It picks a fragment for uiType, and then, inside the apply block at the end, it assigns resourceLocation and immediately runs beginTransaction, replace and commitAllowingStateLoss on the manager it was given. The opening guard demands containerId and fragmentManager alongside params and uiType, so a caller with no container to offer gets null. There is no route to the mapping that avoids the transaction.

That matters because the choice of fragment depends on nothing about the container. The id and the manager are only used in the final replace line. A host that hands fragments to a pager adapter, or wants to fill several containers in a single transaction, would have to copy the whole mapping today, and such a copy would drift as soon as a type is introduced or its parameters change.

I split the function along that line. A new public buildResourceFragment takes uiTitle, params, uiType and cmsClick, holds the when, sets the click handler and returns the fragment unplaced. createFragment keeps its signature, checks the two arguments that only placement needs, calls the new function and commits the replacement if something comes back. The mapping still exists in exactly one place, and the old entry point becomes a thin layer over it.

The alternative the code suggests is to let createFragment accept a null container and treat that as a request not to place anything. I reject it because null already has a meaning there: a missing containerId or fragmentManager returns null, and a caller whose view is not ready may well lean on that. Turning that case into a live fragment that nobody attached would change a result silently. A separate function makes the intent explicit at the call site and leaves the old contract alone.

The click handler belongs with building, not with placement. Today resourceLocation is assigned before the transaction is created, so the fragment already carries it when it is added. If only createFragment did this, anyone using the unplaced fragment would have to remember the assignment, and forgetting it would probably show up as taps that do nothing. Setting it in buildResourceFragment keeps the current order for createFragment and gives the new callers the same guarantee. A null cmsClick is still assigned as it is now.

Take uiType 19 with a valid container, manager and params. At present createFragment builds a QuickLinkFragment with rvType = 1 and needHorizontalSeekBar = true, sets the handler, replaces the container content and returns the fragment. Under the new lines it does the same things in the same order, only through the inner call. With uiType 17, which no branch handles, the when gives null, so no transaction starts and the container keeps what it had, both before and after. With uiType 18 and a null containerId, createFragment returns null in both versions, while buildResourceFragment called with the same params returns the row fragment.

The branches for 18 and 19 have the same body, and the comment above them says as much. Since the mapping is about to become something other screens call directly, I fold them into one branch with both labels, so that the two types cannot come apart by accident when one copy is adjusted. Both numbers remain accepted and yield the same parameters as before. The comment stays true of the joined branch, so it needs no rewording, but the header comment does, because it says the result always replaces what the container held.

One point about naming comes from how the factory is used. The message resource fragment calls it through ResourceFragmentFactory.run, and inside that block the factory's public members are resolved ahead of the enclosing class's own. A generic new name could therefore capture a call meant for the surrounding fragment. buildResourceFragment is specific enough that a clash is improbable, though a quick search for the name in that class is still worth doing. The createFragment call itself needs no adjustment, since the parameter list and the nullable return type are the same.

A test should pin down both entry points. For buildResourceFragment, types 18 and 19 should each return a QuickLinkFragment whose resourceLocation is the handler passed in, while null params, a null uiType and an unknown type such as 17 should return null. For createFragment, a supported type should leave the returned instance in the container once pending transactions have run, and a null container id, a null manager or an unknown type should return null without starting a transaction. That last check matters most, because it guards the behaviour existing callers already have.

@@ -1,7 +1,8 @@
 /*
- * Builds the CMS resource-location fragment for a numeric UI type and puts it into a container.
- * The when maps each supported type to a fragment class and display parameters, then the result
- * gets the click handler and replaces whatever the container held.
+ * Builds the CMS resource-location fragment for a numeric UI type and, if asked, places it.
+ * buildResourceFragment maps each supported type to a fragment class and display parameters and
+ * sets the click handler; the caller decides where the fragment goes. createFragment does the
+ * same and then replaces whatever the given container held.
  */
 package app.cms2
 
@@ -22,9 +23,28 @@
 object ResourceFragmentFactory {
 
     fun createFragment(containerId: Int?, uiTitle: String?, fragmentManager: FragmentManager?, params: FixedPageRLParamsModel?, uiType: Int?, cmsClick: SRRouteChecker?): RLFragment? {
-        // A missing required argument ends with null and leaves the container unchanged, as an
-        // unknown uiType does below; uiTitle and cmsClick may be null.
-        if (containerId == null || fragmentManager == null || params == null || uiType == null) return null
+        // A missing required argument ends with null and leaves the container unchanged, as does a
+        // uiType that buildResourceFragment does not know; uiTitle and cmsClick may be null.
+        if (containerId == null || fragmentManager == null) return null
+
+        return buildResourceFragment(uiTitle, params, uiType, cmsClick)?.also { fragment ->
+            // replace removes any fragment already in containerId; commitAllowingStateLoss lets
+            // the commit run even after the host saved its state, at the cost of losing this
+            // change if that state is restored.
+            fragmentManager.beginTransaction().replace(containerId, fragment, "").commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the fragment for [uiType] without adding it anywhere, for hosts that place it
+     * themselves, such as a pager or a transaction that fills several containers.
+     *
+     * The click handler is already set on the result. Each call returns a new fragment.
+     *
+     * @return the fragment, or null if [params] or [uiType] is null or the type is unknown
+     */
+    fun buildResourceFragment(uiTitle: String?, params: FixedPageRLParamsModel?, uiType: Int?, cmsClick: SRRouteChecker?): RLFragment? {
+        if (params == null || uiType == null) return null
 
         // uiType picks the layout: 16 a titled grid, 18/19 a horizontal row with a scroll bar, 21
         // pages of eight, 20/22/23 a single resource (image / image and title / image and two
@@ -37,10 +57,7 @@
                 CmsMarqueeFragment.newInstance(params)
             }
             // 18 and 19 pass identical parameters, so both types render the same way.
-            18 -> {
-                QuickLinkFragment.newInstance(params, QuickLinkUIDiffParams(rvType = 1, needHorizontalSeekBar = true))
-            }
-            19 -> {
+            18, 19 -> {
                 QuickLinkFragment.newInstance(params, QuickLinkUIDiffParams(rvType = 1, needHorizontalSeekBar = true))
             }
             20 -> {
@@ -70,14 +87,10 @@
             else -> null
         }
 
-        // resourceLocation is set before the transaction is committed, so the fragment already has
-        // it when it is added; a null cmsClick is assigned as well.
+        // resourceLocation is set before the fragment is handed out, so the fragment already has
+        // it whenever it is added; a null cmsClick is assigned as well.
         return fragment?.apply {
             resourceLocation = cmsClick
-            // replace removes any fragment already in containerId; commitAllowingStateLoss lets
-            // the commit run even after the host saved its state, at the cost of losing this
-            // change if that state is restored.
-            fragmentManager.beginTransaction().replace(containerId, this, "").commitAllowingStateLoss()
         }
     }
 }
